Calling refreshState with isOpen false after the custom keyboard has been turned on has no effect: the field keeps opening that keyboard on every touch. Turning it off should close the keyboard if it is showing and give touches back to normal system input, and turning it on again should work.

refreshState only acts when isOpen is true. The first such call builds the KeyboardUtil and goes on to install the touch handling, and from then on the touch listener calls showKeyBoard unconditionally. A later call with false falls past the whole block, so the off state is never recorded anywhere. Both AppActivity and H5PageFragment pass a variable isOpenKeyboard, so the argument can probably change during the life of one field.

Take refreshState(true, false) followed by refreshState(false, false). Under the present lines the second call leaves everything as it was, and the next tap still reaches showKeyBoard. With the new lines the second call sets mSafeKeyboardOn to false and calls hideKeyBroad, and the next tap skips showKeyBoard and returns false, so the EditText handles it alone. A third call with true sets the flag again and the custom keyboard returns on the next tap, reusing the existing KeyboardUtil.

I considered clearing the touch and focus listeners when the keyboard is turned off. That would also wipe any listener a screen has set on the field since, and would need them installed again on the way back. A flag read at touch time avoids both. I also keep mKeyBoardUtil rather than setting it to null, because H5PageFragment and VPNSettingActivity call showKeyBoard directly; such an explicit call after switching off still shows the custom keyboard, and only touches obey the flag.

If the keyboard was never built, a false call remains harmless, since hideKeyBroad is the method that deals with a missing KeyboardUtil. Closing an open keyboard this way will probably reach the registered listener as an ordinary hide; whether KeyboardUtil also reports a hide when nothing is showing still has to be checked. A test should pin down the sequence true, false, tap, then true, tap: no custom keyboard after the first tap, the custom keyboard after the second, and an open one closed by the false call.

@@ -41,6 +41,12 @@
 
     private boolean processPasswardFlag;
 
+    /**
+     * The isOpen value last given to refreshState. While it is false, touching the field does not
+     * bring up the custom keyboard.
+     */
+    private boolean mSafeKeyboardOn;
+
     public CustomPwdEditText(Context context) {
         super(context);
     }
@@ -113,10 +119,13 @@
      */
     public void refreshState(boolean isOpen, boolean isRandom) {
         android.util.Log.e(TAG, "安全键盘 " + isOpen);
-        if (isOpen) {
+        mSafeKeyboardOn = isOpen;
+        if (!isOpen) {
+            // The keyboard object is kept, so a later call with isOpen true can use it again.
+            hideKeyBroad();
+        } else {
             // The keyboard is created only on the first call with isOpen true; later calls only
-            // update the random flag, and a call with isOpen false does nothing. mActivity must
-            // already be set by init.
+            // update the flags. mActivity must already be set by init.
             if (mKeyBoardUtil == null) {
                 // A given root view is preferred; otherwise the Activity is passed as both
                 // arguments.
@@ -153,9 +162,11 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showKeyBoard();
-                // Returning false lets the EditText still handle the touch itself (focus, cursor)
-                // after the custom keyboard is shown.
+                if (mSafeKeyboardOn) {
+                    showKeyBoard();
+                }
+                // Returning false lets the EditText still handle the touch itself (focus, cursor),
+                // whether or not the custom keyboard is shown.
                 return false;
             }
         });
